A campaign history entry can only be read when the server sends its "shop" key as a JSON array. When an entry carries a single shop as a plain object, Gson rejects it with a syntax error. The whole history response then fails to parse, so the user sees no history at all, not even the entries that were fine. The entry should accept either form. A single shop object should come through as a one-element shop list. Arrays, a missing key, null values and truly malformed values must behave exactly as they do today.

The model is a plain Gson target. Each field carries a `@SerializedName`, and the `shop` field is declared as `List<Shop>`. The comment above that field already states the weakness: Gson expects an array for this key, and a plain object there makes it fail with a syntax error. That comment describes the fault rather than excusing it. A history entry for one shop is a natural thing for a backend to send as a single object, and nothing in this class copes with it.

The failure reaches further than the one field. `Data` holds these entries as a `List<Record>`, and the history screen builds its items by looping over that list. Gson throws while it reads the nested array, so the whole `Data` object is never produced. One entry with an object-shaped shop therefore empties the history list for the user. A tolerant reader for this single key fixes the problem where it starts.

For the approach, I want the wrapping to happen only for this field. Changing the declared type of `shop` to a single `Shop` or to `Object` would break `getShop()` and `setShop(List<Shop>)`, which other code probably relies on. Registering a type adapter for `List<Shop>` on the Gson instance would mean touching code outside this class, and it would apply to every `List<Shop>` in the program. A field-level `@JsonAdapter` annotation keeps the change inside this class and leaves the public type of the field exactly as it is.

The deserializer itself stays small. When the incoming element is a JSON object, it wraps that object in a new `JsonArray`. In every case it then hands the element back to `context.deserialize` with the field's own type. This works because the annotation sits on the field, not on the `List<Shop>` type. Gson therefore resolves the context call with its default collection adapter, the same one that reads the field today, and the call does not come back into the deserializer. I keep a short comment at that call so nobody later "simplifies" it into a recursive registration.

Delegating instead of building the list by hand is what keeps existing behaviour intact. A real array goes through the same Gson collection adapter as before. Each element is still read by Gson's reflective handling of `Shop`, and any null element inside the array still becomes a null element in the list, exactly as now. If the value is a string or a number, the default collection adapter throws the same kind of syntax exception it throws today. Writing my own loop with `context.deserialize(element, Shop.class)` would reproduce most of this, but I would have to raise the syntax exceptions myself.

Null handling needs one careful look. With a `JsonDeserializer` bound through `@JsonAdapter`, Gson wraps it in its tree adapter. That adapter returns null for a JSON null without calling the deserializer. A key that is absent never reaches any adapter, so the field stays null. Both cases therefore give `getShop()` null, as they do now, and the deserializer never receives a null or `JsonNull` element. I do not need a null check in it.

The `@JsonAdapter` annotation accepts a `JsonDeserializer` class only from Gson 2.7 onwards. The project is probably on a newer release, since the model relies on modern annotation usage, but the Gson version in the build still has to be checked. I give the deserializer a static nested class with an implicit no-argument constructor so Gson can instantiate it. I keep it package-private so a test in the same package can call it directly.

Serialization is worth a thought even though this class probably only reads. The adapter supplies no serializer, so Gson falls back to its normal handling when it writes a `Record`. The list is still written as an array, as before. Nothing that a server or saved data might rely on changes its written form.

As an example, take an entry whose JSON holds `"shop": [{"id": "7"}]`. Today that gives a list with one `Shop`. With the new reader the element is already an array, so it goes straight to the default adapter and again gives a list with one `Shop` whose fields come from `{"id": "7"}`. Now take `"shop": {"id": "7"}`. Today Gson meets an object where it wants an array and throws, and the whole history response is lost. With the new reader the object becomes `[{"id": "7"}]` first, so the entry parses and `getShop()` returns a one-element list.

One edge case changes by design: `"shop": {}`. Today it fails like any object. Afterwards it becomes a list holding one `Shop` whose fields are all null. I think that is the honest reading of "one shop with no details", and the list code already has to cope with shops that lack fields in arrays. Still, it is a visible difference for a caller, so I state it in the field comment alongside the single-object case. An empty array `[]` stays an empty list in both versions.

Other parts have to follow. The imports gain `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, the `JsonAdapter` annotation and `java.lang.reflect.Type`. The field comment is currently true but describes the failure, and after the change it would be false. I rewrite it to say which forms are accepted and what each one becomes. I also give `getShop()` a short doc comment, because callers now get a list even when the server sent a single object, and they should know the result can still be null.

The `campaignId` and `shopId` comment, the `usedDate` comment and the `campaign` field stay as they are. None of them is affected, and checking ids against the nested objects is a separate concern. The header comment still describes the class correctly: it carries a shop list, and that remains true.

A test should feed a small JSON string through a plain `Gson` instance and cover several shapes. An array with one shop should give a list of size one. A single object with the same content should give an equal-looking list of size one. An empty array should give an empty list, a JSON null should give null, and a missing key should give null. A string value should still throw `JsonSyntaxException`. One more case should wrap a record holding an object-shaped shop inside a `Data` payload with several records. That test would show that the other records survive and the list keeps its full length.

Finally, I want the test to call the deserializer through Gson rather than directly. The point of the design is that the field annotation routes through Gson's own collection adapter, and only an end-to-end parse proves that the context call does not loop back into the deserializer.

@@ -5,8 +5,15 @@
  */
 package com.elvetor.goldenfarm.obj.campaign_history;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Record {
@@ -42,9 +49,12 @@
     @SerializedName(value = "campaign")
     private Campaign campaign;
     /**
-     * The shop key is read as a JSON array, so even one shop arrives as a list. A plain object
-     * under this key makes Gson fail with a syntax error, because it expects an array.
+     * The shop key may arrive as a JSON array of shops or, for a single shop, as one plain
+     * object. Both forms end up here as a list: an array is read as before, and a single object
+     * (even an empty one) becomes a list with one element. A JSON null or a missing key leaves
+     * the field null, and any other kind of value still fails to parse as it did before.
      */
+    @JsonAdapter(ShopListDeserializer.class)
     @SerializedName(value = "shop")
     private List<Shop> shop;
 
@@ -76,6 +86,10 @@
         return redeemCode;
     }
 
+    /**
+     * Returns the shops of this entry. A single shop object in the JSON comes back as a
+     * one-element list; the result is null when the JSON omits the key or sends null.
+     */
     public List<Shop> getShop() {
         return shop;
     }
@@ -135,4 +149,27 @@
     public void setUsedDate(String usedDate) {
         this.usedDate = usedDate;
     }
+
+    /**
+     * Reads the shop key whether the server sends a JSON array of shops or a single shop object.
+     * A single object is wrapped into a one-element array first; every form then goes through
+     * Gson's own list handling, so arrays and malformed values give the same results and errors
+     * as before. Gson handles a JSON null itself and never passes it here.
+     */
+    static final class ShopListDeserializer implements JsonDeserializer<List<Shop>> {
+
+        @Override
+        public List<Shop> deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) throws JsonParseException {
+            JsonElement source = json;
+            if (json.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(json);
+                source = wrapped;
+            }
+            // This adapter is bound to the field only, not to List<Shop> itself, so the call below
+            // uses Gson's default collection handling and does not come back here.
+            return context.deserialize(source, typeOfT);
+        }
+    }
 }
